The review prompt test stops at the game that brings the prompt, so nothing shows what happens in the games after it. A player who is asked again after every following game would go unnoticed. The earlier steps are also thin: after the unscored game only the games-played key is checked, and after the first scored game a premature version, count or prompt-shown event would pass. The test should check the whole review record after every game, and should show that an unscored game and a third scored game after the prompt leave the prompt record as it was.

The test plays three games in a row: one without a score, one with 120 and one with 80. After the last one it checks that two games are stored, that the prompt version is "2.0.4 (1619)" and that the prompt count is 1. Then it ends. The store keeps a prompt time, a version and a count, and the likely reason to keep them is to decide whether the player may be asked again. That decision is the part that is never exercised.

The steps before the prompt have a smaller gap of the same kind. After the unscored game only GAMES_PLAYED is read. After the game with 120 only GAMES_PLAYED and LAST_REVIEW_PROMPT are read. The two analytics events are looked up once, at the very end, so app_store_review_prompt_shown could be logged one game too early and the final lookup would still succeed. The prompt time is also never required to exist after the second scored game, although its absence is checked one game earlier.

Each step should therefore check the same complete record, and I want one private helper for that, assertRecorded. It takes the expected number of games, and the version and count of the prompt if there has been one. Those last two default to null, so a step before the prompt states only its game count, and the absence of everything else is checked for it. The helper ties the prompt time and the prompt-shown event to the version: with no version both must be absent, and with a version both must be present.

Then I add two games after the prompt. The first has no score and must leave GAMES_PLAYED at 2. The second scores 200 and must raise it to 3. In both cases the version and the count of 1 must stay. I also keep the prompt time read after the second scored game and compare it with the stored one after each later game. A fresh prompt in the same version would write the same version text, so the time and the count are the values that can reveal it.

Consider a prompter that asks after every scored game from the second one on. The present test passes, because it ends after the game with 80, when the count is 1. With the added game that scores 200, the stored count would be 2 where the helper expects 1, and the test fails. Consider also a prompter that logs the prompt-shown event after the game with 120 but stores nothing. Today that passes. With the helper, the expected value at that step is false and the actual value is true, so it fails there.

An obvious alternative is a separate test for the games after the prompt. I decide against it because that test would have to replay the first games anyway, and because FirebaseAnalytics.getInstance probably hands out one shared instance, whose events could carry over from one test to the next. A check that an event is absent would then depend on test order. One continuous sequence avoids this, and it also matches what is being described, namely one player's games. The class comment should say so, since the next reader may well want to split the test.

The event lookup has a limit. I only ask whether the name is in events, as the test does now, so once the prompt has been shown the event check cannot tell one showing from two. The unchanged time and the count of 1 cover that case in the store. The check that the intermission event is logged stays at the second scored game, where it is today. I do not require that event after the first unscored game, because nothing in the test says whether it is logged there.

One expectation rests on code outside this test: that ReviewPrompter refuses a second prompt so soon and in the same version. The stored time and version make this very probable, but it has to be confirmed by running the test. If the third scored game does bring a prompt, that is a finding about the rules and not a reason to weaken the check.

Little else has to change. The opening comment says the effect is driven three times, which becomes five. assertNotNull needs an import, while assertNull and assertTrue remain in use. No existing check is lost: the games-played values, the missing prompt time after the first scored game, the version, the count and both events are all still asserted. The two extra entries make the test take somewhat longer, which seems a fair price for covering repeat prompts.

@@ -1,5 +1,5 @@
 /*
- * Drives the intermission's entry effect three times against the app's own repositories and checks
+ * Drives the intermission's entry effect five times against the app's own repositories and checks
  * what the review store records each time. Each entry sets the repository's content state to a
  * finished game with or without a score, launches the effect on a main-thread scope and pumps the
  * looper so the prompt logic and its store writes finish. The keys are read straight from the
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import modelfactory.ModelExtras
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Entering the intermission after a game records it, and ReviewPrompter's rules decide whether the Play review is asked. */
+/**
+ * Entering the intermission after a game records it, and ReviewPrompter's rules decide whether the Play review is asked.
+ * The games form one sequence in a single test, since each step depends on what the earlier games left behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
     private val app = RuntimeEnvironment.getApplication() as AtmosphereApplication
@@ -53,24 +57,46 @@
     private fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>) =
         runBlocking { container.reviewStore.store.data.first()[key] }
 
+    /**
+     * Checks the whole review record after an entry. Without a [promptVersion] the player has not been
+     * asked yet, so neither a prompt time nor the prompt-shown event may exist; with one, both must.
+     */
+    private fun assertRecorded(gamesPlayed: Int?, promptVersion: String? = null, promptCount: Int? = null) {
+        assertEquals(gamesPlayed, stored(PreferencesKeys.GAMES_PLAYED))
+        assertEquals(promptVersion, stored(PreferencesKeys.LAST_REVIEW_PROMPT_VERSION))
+        assertEquals(promptCount, stored(PreferencesKeys.REVIEW_PROMPT_COUNT))
+        val promptTime = stored(PreferencesKeys.LAST_REVIEW_PROMPT)
+        if (promptVersion == null) assertNull(promptTime) else assertNotNull(promptTime)
+        val events = FirebaseAnalytics.getInstance(app).events
+        assertEquals(promptVersion != null, "app_store_review_prompt_shown" in events)
+    }
+
     @Test
     fun theSecondScoredGameAsksForTheReviewAndStoresWhatWasAsked() {
         // A game without a score is not counted, so the games-played key stays absent.
         enterIntermission(null)
-        assertNull(stored(PreferencesKeys.GAMES_PLAYED))
+        assertRecorded(gamesPlayed = null)
 
-        // One scored game is counted but does not bring the prompt: no prompt time is stored.
+        // One scored game is counted but does not bring the prompt: nothing about one is stored or logged.
         enterIntermission(120)
-        assertEquals(1, stored(PreferencesKeys.GAMES_PLAYED))
-        assertNull(stored(PreferencesKeys.LAST_REVIEW_PROMPT))
+        assertRecorded(gamesPlayed = 1)
 
         // The second scored game brings the prompt, which stores the app version it was shown in
         // and a prompt count of 1, and the intermission and prompt-shown events are both logged.
         enterIntermission(80)
-        assertEquals(2, stored(PreferencesKeys.GAMES_PLAYED))
-        assertEquals("2.0.4 (1619)", stored(PreferencesKeys.LAST_REVIEW_PROMPT_VERSION))
-        assertEquals(1, stored(PreferencesKeys.REVIEW_PROMPT_COUNT))
-        val events = FirebaseAnalytics.getInstance(app).events
-        assertTrue("intermission" in events && "app_store_review_prompt_shown" in events)
+        assertRecorded(gamesPlayed = 2, promptVersion = "2.0.4 (1619)", promptCount = 1)
+        assertTrue("intermission" in FirebaseAnalytics.getInstance(app).events)
+        val askedAt = stored(PreferencesKeys.LAST_REVIEW_PROMPT)
+
+        // A game without a score after the prompt changes neither the game count nor the prompt record.
+        enterIntermission(null)
+        assertRecorded(gamesPlayed = 2, promptVersion = "2.0.4 (1619)", promptCount = 1)
+        assertEquals(askedAt, stored(PreferencesKeys.LAST_REVIEW_PROMPT))
+
+        // A third scored game is counted, but the player is not asked again: a new prompt would
+        // raise the prompt count and move the prompt time.
+        enterIntermission(200)
+        assertRecorded(gamesPlayed = 3, promptVersion = "2.0.4 (1619)", promptCount = 1)
+        assertEquals(askedAt, stored(PreferencesKeys.LAST_REVIEW_PROMPT))
     }
 }
